Tapping the hire button on a user or team card starts an invite lookup that leaves no trace. When the lookup fails, nothing happens on screen and nothing is recorded, so a dead button cannot be told apart from a slow or rejected request. Please make the invite flow traceable in the device log: a tap stopped for lack of a login, a lookup starting, and how it ended, with the user or team concerned, the time taken and the error details on failure. The session token must never be logged, and what the user sees must stay the same.

The hire flow has several ways to end, and the present code is silent about all of them. The worst is the failure callback: it receives a code and a message and has an empty body. For someone looking at the phone, a failed lookup looks exactly like a button that does nothing, and for someone reading the device log there is nothing to read either. Both values that would explain the failure arrive in that method and are dropped there.

The other outcomes are hardly better. Without a session token the tap ends at the login screen, and the only record is a local map holding "邀请" and "未登录". The success callback likewise begins by creating a map and, for an empty jobs list, puts "无可邀请项目" into it after the prompt is shown. Nothing in those lines writes such a record to a log. I leave the maps alone, since they are not what makes the flow hard to diagnose, and write proper log lines beside them through the platform's Log class.

Take a team with ftype "t" and id "42", where the lookup fails with code 500 and message "timeout". Today the request goes out with team_id 42, the failure callback runs, and no line appears. With the new code there is first a debug line "invite lookup starting: ftype=t, id=42", then a warning that reads "invite lookup: ftype=t, id=42, code=500, msg=timeout, took 830 ms" if 830 milliseconds have passed. If the same lookup succeeds with no jobs, the second line is at info level and says jobs=0 in place of the code and message, and the publish prompt still appears.

A row in a list can be bound to another item while its request is running, and that shapes the design. The callbacks run later, so reading mData there to name the target could blame the wrong card. I therefore take the description of the target once, just before the request, and carry it into both callbacks. When the answer arrives I compare it with what the row holds now and append the current item if the two differ. For a request about id 42 answered after the row has moved to a user with id 57, the line ends with "row now shows" and that user's ftype and id.

That same point touches the comment above the empty-list check, which says the invite screen opens with the ftype and id used in the request. That holds only while the row has not been rebound, and a log line reporting a rebound row beside that sentence would contradict it. I reword it to say the screen uses the item the row holds at that moment. Whether that navigation should use the requested item instead is a question of behaviour, so I only make the mismatch visible.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a request and would then give a nonsensical figure. The starting line matters in its own right: if neither callback ever runs, it stands alone in the log, and that is a finding too. Both callbacks go through one helper that takes the priority, so their lines share one shape and can be filtered under one tag.

What goes into the log needs some care. The request map contains the session token, so I never print that map; only ftype, id, the job count, the code, the message and the duration are written. The success line is written before the branch, so it precedes both the prompt and the navigation. It calls getJobs().size() exactly as the condition does, so a missing list fails with the same exception as before, only one statement earlier.

Callers are unaffected: the search result fragment passes this class along with its row layout, and the generated binding takes the holder as its target, and neither depends on anything that changes here. A test should pin down that a failure yields one warning with the code, message and requested id, that a rebound row is reported with both items, that a tap without a token logs the stop and sends no request, and that no line ever contains the token.

@@ -7,7 +7,9 @@
  */
 package com.bravivio.clouderwork.view.holder.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
  */
 public class DiscoverTypeHolder extends BaseHolder<DiscoverTypeBean.UsersBean> {
 
+    private static final String TAG = "DiscoverTypeHolder";
+
     @BindView(R.id.img_head_portrait)
     ImageView imgHeadPortrait;
     @BindView(R.id.img_user_vip)
@@ -105,6 +109,7 @@
             if (TextUtils.isEmpty(session_token)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("邀请", "未登录");
+                Log.i(TAG, "invite stopped, no session token: " + describeTarget(mData));
                 //去登录
                 StartActivityUtil.gotoLoginFirst(mContext);
                 return;
@@ -122,13 +127,19 @@
             map.put("team_id", mData.getId());
         else
             map.put("user_id", mData.getId());//如果是个人发起邀请，就传递个人的id
+        // Taken before the request, because the row may hold another item when the answer comes.
+        // The request map itself is never logged, as it contains the session token.
+        final String target = describeTarget(mData);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "invite lookup starting: " + target);
         ClouderWorkApi.get_jobs_invite(map, new DefaultObserver<JobsInviteBean>() {
             @Override
             public void onSuccess(JobsInviteBean jobsInviteBean) {
                 Map<String, String> map = new HashMap<>();
+                logInviteAnswer(Log.INFO, target, startedAt, "jobs=" + jobsInviteBean.getJobs().size());
                 // An empty jobs list means there is nothing to invite to, so the publish prompt
-                // appears. Otherwise the invite screen opens with the same ftype and id used in
-                // the request.
+                // appears. Otherwise the invite screen opens with the ftype and id of the item
+                // the row holds at that moment.
                 if (jobsInviteBean.getJobs().size() == 0) {//如果返回的集合条数无，就提示发布项目
                     showDialog();
                     map.put("邀请", "无可邀请项目");
@@ -140,9 +151,30 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                logInviteAnswer(Log.WARN, target, startedAt, "code=" + code + ", msg=" + msg);
+            }
+        });
+    }
+
+    /**
+     * Names a user or team in log lines by its ftype and id only.
+     */
+    private static String describeTarget(DiscoverTypeBean.UsersBean user) {
+        return "ftype=" + user.getFtype() + ", id=" + user.getId();
+    }
+
+    /**
+     * Logs how an invite lookup ended and how long it took. If the row was bound to another item
+     * in the meantime, the line also names the item it holds now.
+     */
+    private void logInviteAnswer(int priority, String target, long startedAt, String outcome) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        String line = "invite lookup: " + target + ", " + outcome + ", took " + took + " ms";
+        String current = describeTarget(mData);
+        if (!current.equals(target)) {
+            line += ", row now shows " + current;
+        }
+        Log.println(priority, TAG, line);
     }
 
     /**
